The related-search card disappears whenever the first search entry on an item has no usable word, even if a later entry has a perfectly good one. The card should show the first entry whose word is not null, empty or whitespace-only, with the search tab taken from that same entry. There should be no card only when no entry qualifies. The comment-top and other-area variants also repeat the same construction with one differing report value, so that value should be stated once per area. Reported values, scheme contents and the card's other fields must stay as they are.

Today buildCard asks CollectionUtils.safeGet for index 0 of item.relateSearchInfos and returns null if nothing comes back. It then reads the word of that one entry and returns null again if the word is null, empty or whitespace-only. No other index is ever looked at, so the fate of the card depends entirely on the first entry. That is the cause of the problem: a single unusable word at the front hides every usable word behind it.

Take an item with id 123 whose entries have the words " " and "weather". Under the present lines, safeGet yields the entry with " ", takeIf rejects it, and buildCard returns null. With the new selection the first entry is passed over, title becomes "weather", and the card is built with that word as its keyword. The jumpUrl is still search_123, because it comes from the item id and not from the word.

The selection belongs in one expression that finds the first entry with a usable word. I use firstOrNull with a predicate based on isNullOrBlank, which covers exactly the three cases that the current check rejects: null, empty and whitespace-only. Keeping safeGet and counting an index upwards would also work, but safeGet returning null for a missing index and for a null entry would look the same, so the loop would need a separate size check. The standard library call states the rule directly.

The list itself may be null, since the present code hands it to a helper without checking it first, so I use a safe call on it. An entry may probably be null as well, so the predicate reads the word with a safe call too. A null entry at the front then counts as unusable and the search moves on, whereas today a null there ends in no card. An empty list gives null from firstOrNull, and buildCard still returns null in that case.

After the selection, title still needs a null fallback. The predicate has already established that the word is not blank, but the compiler does not carry that knowledge from inside the lambda to a later read of searchInfo.word. An elvis return matches how the function already bails out and avoids a forced non-null assertion. I do not trim the word. A word with surrounding spaces is accepted as it stands today, and trimming it would change both the title and the search_keyword parameter, which nobody asks for.

It matters that initTab follows the word. The scheme receives searchInfo.initTab, so searchInfo has to be the chosen entry and not the first one. If I picked only a word and left initTab reading from index 0, the card could show "weather" and open on the tab meant for a different entry. Selecting the whole entry makes that mismatch impossible, and the orEmpty call continues to turn a missing tab into an empty string.

The second half of the work is the branching on area. Both branches fill the same four report parameters and call buildSearchScheme with the same keyword, initTab, article id and channel. The only real difference is the value everyone_search for COMMENT_TOP against videostream_related_search for every other area. That value appears five times in each branch, three times in the parameters and twice in the scheme call. Any change to how the card picks or passes its word has to be right in two copies, and a slip in one would skew reporting for one area without any visible failure.

I therefore reduce the area decision to a single source value, and let the parameters and the scheme both take it. An alternative is to keep the if and have each branch assign a pair of objects, but that retains the duplication under another shape. A when over every area is also possible, yet it would force a choice for each area, while the current rule is simply COMMENT_TOP or anything else. Keeping the same equality test with the same fallback preserves that rule, including for any area that may be introduced later.

One small difference between the branches deserves care. The COMMENT_TOP branch passes title positionally as the first argument, while the other branch names it keyword. Every other argument is named in both calls, so the first parameter is almost certainly keyword, and the merged call uses the named form. The two calls differ otherwise only in the source value and a trailing comma.

For a concrete check of the unchanged side, take a first entry with the word "football", a null initTab, and the area COMMENT_TOP. Both the present and the new lines give search_cell_type, search_start_from and search_query_from equal to everyone_search, and search_keyword equal to "football". The scheme call gets an empty initTab in both. For any other area the three source parameters are videostream_related_search before and after. The keys, their order in the map and the constant strings all stay the same, because the reporting side may rely on them.

VerticalVideoCommentWidget calls buildCard with RelateRecommendArea.COMMENT_TOP, and that call needs no change because the signature and the nullable result stay as they are. What it can notice is that some items which used to give null now give a card. It should already handle both outcomes, since either can occur today. The header comment also says that the card comes from the first search word, which is no longer accurate, so it has to describe the new choice. With safeGet no longer used here, the CollectionUtils import goes too.

Tests should pin down the selection and the source separately. For selection, the useful lists are a blank word followed by a usable one, a null entry followed by a usable one, two usable words where the first must win, and a list of only blank words, which must give null. One case should give the two entries different initTab values and check that the schemaUrl carries the tab of the chosen one. For the source, one card for COMMENT_TOP and one for another area are enough, comparing the full params map and the schemaUrl with the values that the present branches produce.

@@ -1,7 +1,8 @@
 /*
- * Builds the type 7 related-search card from the first search word attached to an item, and opens
- * search when it is tapped. buildCard picks report parameters and a search scheme by area and
- * stores the scheme as schemaUrl. It also sets title, subtitle and icon on the resulting
+ * Builds the type 7 related-search card from the first non-blank search word attached to an item,
+ * and opens search when it is tapped. buildCard picks a report source by area, uses it in both the
+ * report parameters and the search scheme, and stores the scheme as schemaUrl. It also sets title,
+ * subtitle and icon on the resulting
  * AutoNextEvent. createView wraps a reused or newly inflated layout. The click listener navigates
  * to schemaUrl between the click-report calls.
  */
@@ -16,7 +17,6 @@
 import com.tencent.news.model.pojo.Item
 import com.tencent.news.qnrouter.RouterFacade
 import com.tencent.news.search.buildSearchScheme
-import com.tencent.news.utils.lang.CollectionUtils
 import com.tencent.qqlive.module.videoreport.collect.EventCollector
 
 /**
@@ -25,6 +25,9 @@
 @RelateRecommend(type = 7)
 class SearchRelateRecommend : RelateRecommender {
     companion object {
+        private const val SOURCE_COMMENT_TOP = "everyone_search"
+        private const val SOURCE_VIDEO_STREAM = "videostream_related_search"
+
         /**
          * Navigation uses the event's schemaUrl, so the tap opens whatever scheme buildCard
          * stored.
@@ -34,49 +37,36 @@
             RouterFacade.requestFromString(context, event.schemaUrl).navigate()
             EventCollector.getInstance().onViewClicked(view)
         }
+
+        /** Report source of a card in the given area, shared by its parameters and its scheme. */
+        private fun searchSource(area: RelateRecommendArea): String =
+            if (area == RelateRecommendArea.COMMENT_TOP) SOURCE_COMMENT_TOP else SOURCE_VIDEO_STREAM
+
+        /** Report parameters of a card that searches for keyword from the given source. */
+        private fun reportParams(source: String, keyword: String): Map<String, String> = mapOf(
+            "search_cell_type" to source,
+            "search_start_from" to source,
+            "search_query_from" to source,
+            "search_keyword" to keyword
+        )
     }
 
     override fun buildCard(item: Item, channel: String, area: RelateRecommendArea): AutoNextEvent? {
-        // Only the first search entry is used, and when safeGet gives null no card is built.
-        val searchInfo = CollectionUtils.safeGet(item.relateSearchInfos, 0) ?: return null
-        // A null, empty or whitespace-only word also drops the card.
-        val title = searchInfo.word?.takeIf { !it.isBlank() } ?: return null
-        val attr: Map<String, String>
-        val schema: String
-        // The comment-top area is reported as everyone_search, and every other area uses
-        // videostream_related_search. The keyword, initTab, article id and channel are the same in
-        // both branches.
-        if (area == RelateRecommendArea.COMMENT_TOP) {
-            attr = mapOf(
-                "search_cell_type" to "everyone_search",
-                "search_start_from" to "everyone_search",
-                "search_query_from" to "everyone_search",
-                "search_keyword" to title
-            )
-            schema = buildSearchScheme(
-                title,
-                searchStartFrom = "everyone_search",
-                searchQueryFrom = "everyone_search",
-                initTab = searchInfo.initTab.orEmpty(),
-                articleId = item.id,
-                channel = channel,
-            )
-        } else {
-            attr = mapOf(
-                "search_cell_type" to "videostream_related_search",
-                "search_start_from" to "videostream_related_search",
-                "search_query_from" to "videostream_related_search",
-                "search_keyword" to title
-            )
-            schema = buildSearchScheme(
-                keyword = title,
-                searchStartFrom = "videostream_related_search",
-                searchQueryFrom = "videostream_related_search",
-                initTab = searchInfo.initTab.orEmpty(),
-                articleId = item.id,
-                channel = channel
-            )
-        }
+        // Entries with a null, empty or whitespace-only word are passed over. The first one left
+        // supplies both the word and initTab, and when none is left no card is built.
+        val searchInfo = item.relateSearchInfos?.firstOrNull { !it?.word.isNullOrBlank() }
+            ?: return null
+        val title = searchInfo.word ?: return null
+        // Only the source depends on the area.
+        val source = searchSource(area)
+        val schema = buildSearchScheme(
+            keyword = title,
+            searchStartFrom = source,
+            searchQueryFrom = source,
+            initTab = searchInfo.initTab.orEmpty(),
+            articleId = item.id,
+            channel = channel
+        )
 
         // jumpUrl is search_ plus the item id, for example search_123 for item 123. schemaUrl
         // holds the scheme that a tap opens.
@@ -87,7 +77,7 @@
             channel = channel,
             item = item,
             eventName = "em_item_search",
-            params = attr,
+            params = reportParams(source, title),
             highlighted = true,
             jumpUrl = "search_${item.id}",
             schemaUrl = schema
